A parent-control entry in the message center can always be tapped, even when there is no request behind it. If the message cannot be parsed, tapping passes an empty request to the parent helper. If only the push texts are missing, the request itself is thrown away too, so a parent cannot answer a request that did arrive.

A request should survive missing push texts, with its family content still available and only title and label absent. An entry without a request id should not be clickable, and running it should hand nothing to the helper.

The constructor treats the parsed message as all or nothing. It copies fields only when both eduMsg and eduMsg.pushMeta are non-null, and in every other case it logs and leaves all eight fields at their defaults. Meanwhile isClickable returns true unconditionally, and execute goes straight to the family-space service. Nothing connects what was parsed with what a tap will do, and that gap is the cause of both problems.

The fields serve two separate purposes. The push title and body are display texts. The message, nickname, request id, request type, sender account and family id describe the request. Only the first two come out of pushMeta; the other six are read from eduMsg itself, so a missing pushMeta is no reason to lose them. The present condition ties the request to something it does not depend on.

Take a parsed message with requestId "r-17", requestType 2 and familyId "f-3", but no pushMeta. Today the condition is false, so requestId stays null, requestType stays 0 and familyId stays null. The entry still says it is clickable, and a tap ends in handleRequest with a null id and type 0. With the new logic the request fields are copied first, so the same tap passes "r-17" and 2. Title and label remain null, because there is no text to show, and "f-3" is available for the content lookup.

Now take a body for which the parser returns null. Today this gives the same result as above: null id, type 0, clickable. With the new logic the constructor logs the same message as before and returns early, isClickable gives false, and execute logs and returns without asking for the service. For a complete message with an id, all eight fields receive the same values as now and the tap goes through the same call, so the ordinary path does not change.

For deciding whether there is something to act on, I use the request id. I considered remembering whether eduMsg was non-null, but an empty JSON object would probably parse to a non-null message with every field unset, and that entry would still be clickable with nothing to pass on. requestType is no better, since 0 is both the default and possibly a real type. An id that is null or empty means the helper has no particular request to deal with, so TextUtils.isEmpty on requestId is the clearest test.

That choice does have one consequence. A message with push texts but no id is clickable today and will stop being so. It still shows its title and label, and content as before, but it no longer offers a tap. I believe this is right for something whose purpose is to answer a given request, though it still has to be checked with the sending side that no request type legitimately travels without an id.

I put the check in both isClickable and execute, through one small private method so that the two cannot drift apart. The message list probably consults isClickable before running a processor, but execute is a public entry point and should not rely on that. Keeping the check in execute rather than in notifyParentHelper also means the service is not fetched for nothing. I leave notifyParentHelper alone: it is public and simply forwards the fields it has.

I do not substitute the request's message or the nickname for a missing title or label. It is tempting, but it would be inventing a presentation nobody has asked for, and whether message is fit to show as a heading is not something this code tells me. Null texts are what such an entry yields today, so that part stays. The log does become more precise: a missing pushMeta is currently reported as "eduParentHelperMsg is null", which is misleading, so it gets its own text.

The descriptive comments need attention as well. The class comment calls the entry clickable without qualification, and the constructor comment says title, label and content all come back null when pushMeta is absent. Neither will hold, so both have to describe the new behaviour. The class is registered for both DYNAMIC_CONTROL_INFO and NEW_DYNAMIC_CONTROL_INFO, so the correction reaches both message types without touching the registration.

Tests should pin down four inputs: a complete message, one without pushMeta, one without a request id, and a body that parses to null. The first two should be clickable and call the helper once with the id, type, nickname, message and account from the message. The last two should not be clickable, and execute should never reach the helper. For the message without pushMeta, I would also assert that title and label are null while familyId is filled, since that separation is the point of the fix.

@@ -1,8 +1,10 @@
 /*
- * Turns a parent-control request message into a clickable message-center entry and, on tap, passes
- * the request to the family-space parent helper service. The constructor copies the request fields
- * out of the parsed EduParentHelperMsg. The push title becomes the label and the push body becomes
- * the title. getContent looks the family up among the cached families to supply its file URL.
+ * Turns a parent-control request message into a message-center entry and, on tap, passes the request
+ * to the family-space parent helper service. The constructor copies the request fields out of the
+ * parsed EduParentHelperMsg, and the push texts when the message carries them. The push title
+ * becomes the label and the push body becomes the title. The entry is clickable only when it has a
+ * request id to pass on. getContent looks the family up among the cached families to supply its
+ * file URL.
  */
 package com.hihonor.magichome.msgcenter.ui.processor.impl;
 
@@ -35,25 +37,34 @@
     public DynamicParentControlInfoProcessor(String body, String detail) {
         super(body, detail);
         EduParentHelperMsg eduMsg = GsonUtil.fromJson5(body, EduParentHelperMsg.class);
-        // Fields are filled only when both the message and its pushMeta exist. Otherwise they stay
-        // null and requestType stays 0, so title, label and content come back null.
-        if (eduMsg != null && eduMsg.pushMeta != null) {
-            this.body = eduMsg.pushMeta.body;
-            this.title = eduMsg.pushMeta.title;
-            this.message = eduMsg.message;
-            this.fromNickname = eduMsg.fromNickName;
-            this.requestId = eduMsg.requestId;
-            this.requestType = eduMsg.requestType;
-            // The sender is identified by one string built from the user id and the IM id.
-            this.fromAccount = StringUtil.buildUserIdWithImId(eduMsg.fromUserId, eduMsg.fromImId);
-            this.familyId = eduMsg.familyId;
-        } else {
+        // Without a message every field keeps its default, and the entry has no request to pass on.
+        if (eduMsg == null) {
             LogUtil.logError(TAG, "eduParentHelperMsg is null");
+            return;
         }
+        // The request does not depend on the push texts, so it is kept even when they are missing.
+        this.message = eduMsg.message;
+        this.fromNickname = eduMsg.fromNickName;
+        this.requestId = eduMsg.requestId;
+        this.requestType = eduMsg.requestType;
+        // The sender is identified by one string built from the user id and the IM id.
+        this.fromAccount = StringUtil.buildUserIdWithImId(eduMsg.fromUserId, eduMsg.fromImId);
+        this.familyId = eduMsg.familyId;
+        // Without pushMeta only the title and the label come back null.
+        if (eduMsg.pushMeta == null) {
+            LogUtil.logError(TAG, "pushMeta is null, no title and label");
+            return;
+        }
+        this.body = eduMsg.pushMeta.body;
+        this.title = eduMsg.pushMeta.title;
     }
 
     @Override
     public void execute(Context context) {
+        if (!hasRequest()) {
+            LogUtil.logError(TAG, "no request to pass to parent helper");
+            return;
+        }
         // IFamilySpaceService.get() supplies the service, and KExt.ifPresent runs
         // notifyParentHelper with it.
         KExt.ifPresent(IFamilySpaceService.get(), service -> notifyParentHelper(context, service));
@@ -90,13 +101,20 @@
 
     @Override
     public boolean isClickable() {
-        return true;
+        // A tap only makes sense when there is a request for the parent helper to handle.
+        return hasRequest();
     }
 
     public final void notifyParentHelper(Context context, IFamilySpaceService familySpaceService) {
         familySpaceService.getParentHelperService().handleRequest(context, requestId, requestType, fromNickname, message, fromAccount);
     }
 
+    // The request id tells the parent helper which request is meant. Without it there is nothing to
+    // handle, whatever else the message carried.
+    private boolean hasRequest() {
+        return !TextUtils.isEmpty(requestId);
+    }
+
     public final boolean matchesFamily(FamilyBean fs) {
         return TextUtils.equals(familyId, fs.getFamilyId());
     }
